In RestChannel, the async and blocking unary calls each carry their own copy of the same steps: read the token, require the HTTP rule, log a MossException, and fail when no response exists. The copies can drift apart. Both also end in a NullPointerException with no text, so a missing rule looks the same as a call that produced no response.

Keep these steps in one place for both paths. Each NullPointerException should say which case occurred and name the RPC method. Exception types, MossException logging and delivery, and threading must stay as they are.

Both dispatchUnaryCall and blockingUnaryCall do the same work after logging the request. They set type to HttpClientType.OKHTTP, read MossFacade.token, evaluate httpRule!!, and catch MossException so that it can be logged with the "Rest exception %s." format. After the try statement, both reach an unconditional throw NullPointerException(). The only real difference is what happens to a logged MossException: the async path hands it to responseHandler.dispatchError, and the blocking path rethrows it.

This duplication matters because the sequence is the core of the channel. If someone changes how the rule is checked in one function and forgets the other, the async and blocking calls start to behave differently for the same RPC. The bare exceptions are a second weakness with the same origin. A null rule fails at httpRule!!, and a present rule fails at the final throw, but both give a NullPointerException without any explanatory text. Only the line number in the stack trace separates a configuration mistake from a channel that has no response to give.

I move the shared sequence into one private function, runUnaryCall, which runs on whatever thread calls it. It takes the MethodDescriptor and the nullable MossHttpRule, because those are the only per-call values that the sequence needs. It logs a MossException and rethrows it, so each public function decides only who receives the failure. The async function catches MossException and calls dispatchError. The blocking function needs no catch at all, since the exception simply continues to its caller.

I declare the result type of runUnaryCall as Nothing. The present code has no path that returns a response, and a RespT return type would suggest that one exists. Nothing also lets blockingUnaryCall end with the call itself, without an artificial return value. When the channel gains a real response, this type has to change, and the compiler then rejects blockingUnaryCall until it returns something. The async function would still compile, so delivery to the handler has to be added there deliberately.

Building the actual HTTP exchange on transport would be the more ambitious step, but I do not take it here. It depends on how a MossHttpRule maps to a path and a verb, and on how a success reaches MossResponseHandler, and both still have to be checked. Guessing them would mean inventing a wire format. I also keep the read of MossFacade.token before the rule check, because it is probably the step that can raise a MossException, and a failure there must still take precedence over a missing rule.

Take a method whose full name is demo.Greeter/Say and an httpRule of null, and suppose that the token read succeeds. Under the present lines, httpRule!! throws a NullPointerException with no explanation. Under the new lines, the type is the same and the message is "No HTTP rule for demo.Greeter/Say". With a non-null rule, the present lines reach the bare throw, whereas the new message starts with "No", contains "response for demo.Greeter/Say", and ends with the resolved host and the port. The client type also appears in that text, which puts the so far unused type variable to use.

The two new throws sit inside the try block, while the old final throw stands after it. This makes no difference to the outcome, because the only catch is for MossException and a NullPointerException is not one. In the async path it therefore still escapes from the executor task without reaching the response handler. That is not ideal, but dispatchError is only called with a MossException today, and converting other exceptions would change what handlers receive. I leave that behaviour alone.

The request is still logged on the caller's thread before anything is scheduled, so that call stays in each public function. The "moss.rest" tag would then be spelled in three places, and I turn it into a private constant with the same value. The header comment also needs to describe the shared function and the two NullPointerException cases. The constructor keeps its signature, which matters because EngineFactory builds the channel from host, port and options, and MossRequestTask takes a RestChannel as a parameter.

Tests should pin down both paths with the same inputs. A null rule and a non-null rule should each give a NullPointerException whose message names the method, and the two messages should differ. A MossException raised during the token read should be logged once, then reach the handler in the async path and the caller in the blocking path. An async test should use an executor that runs tasks directly, supplied through options, so that the escaping NullPointerException can be observed.

@@ -1,8 +1,10 @@
 /*
  * Implements a channel that carries unary protobuf calls over REST with an OkHttp client. The
  * constructor resolves the host and obtains the client from the call options. Each call logs its
- * request, then runs on an executor (async) or on the caller's thread (blocking). In either path a
- * MossException is logged, then passed to the response handler or rethrown.
+ * request, then runs on an executor (async) or on the caller's thread (blocking). Both paths share
+ * runUnaryCall, which logs a MossException; it is then passed to the response handler or rethrown.
+ * A call without an HTTP rule or without a response ends in a NullPointerException that says which
+ * of the two happened and names the method.
  */
 package app.moss.rest
 
@@ -29,6 +31,10 @@
     val options: CallOptions,
 ) : BaseMossChannel() {
 
+    private companion object {
+        const val LOG_TAG = "moss.rest"
+    }
+
     var host: String
     val transport: OkHttpClient
 
@@ -40,26 +46,45 @@
         this.transport = ChannelFactory.getChannel(options)
     }
 
+    /**
+     * Runs one unary call on the current thread, for both the async and the blocking path.
+     *
+     * No response is produced here yet, so every call ends in an exception and the result type is
+     * Nothing. A MossException is logged, then rethrown; the calling path decides who receives it.
+     *
+     * @throws NullPointerException if there is no HTTP rule, or if the call yields no response
+     */
+    private fun runUnaryCall(method: MethodDescriptor<*, *>, httpRule: MossHttpRule?): Nothing {
+        try {
+            val type: HttpClientType = HttpClientType.OKHTTP
+            MossFacade.token
+            if (httpRule == null) {
+                throw NullPointerException("No HTTP rule for ${method.fullMethodName}")
+            }
+            throw NullPointerException(
+                "No $type response for ${method.fullMethodName} from $host:$port"
+            )
+        } catch (e: MossException) {
+            AppLog.logFormattedError(LOG_TAG, "Rest exception %s.", e.toPrintString())
+            throw e
+        }
+    }
+
     override fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> dispatchUnaryCall(
         method: MethodDescriptor<ReqT, RespT>,
         request: ReqT,
         responseHandler: MossResponseHandler<RespT>?,
         httpRule: MossHttpRule?
     ) {
-        MossLogger.logMessage("moss.rest", request)
+        MossLogger.logMessage(LOG_TAG, request)
         // Options may supply an executor; otherwise the shared MossExecutors one is used.
         val executor = options.executor ?: MossExecutors.executor
         executor.execute {
             try {
-                val type: HttpClientType = HttpClientType.OKHTTP
-                MossFacade.token
-                httpRule!!
+                runUnaryCall(method, httpRule)
             } catch (e: MossException) {
-                AppLog.logFormattedError("moss.rest", "Rest exception %s.", e.toPrintString())
                 responseHandler.dispatchError(e)
-                return@execute
             }
-            throw NullPointerException()
         }
     }
 
@@ -68,16 +93,8 @@
         request: ReqT,
         httpRule: MossHttpRule?
     ): RespT? {
-        MossLogger.logMessage("moss.rest", request)
-        try {
-            val type: HttpClientType = HttpClientType.OKHTTP
-            MossFacade.token
-            httpRule!!
-        } catch (e: MossException) {
-            AppLog.logFormattedError("moss.rest", "Rest exception %s.", e.toPrintString())
-            // The blocking call rethrows after logging, so the caller sees the failure.
-            throw e
-        }
-        throw NullPointerException()
+        MossLogger.logMessage(LOG_TAG, request)
+        // A MossException is already logged by runUnaryCall, so it goes straight to the caller.
+        runUnaryCall(method, httpRule)
     }
 }
